When the client is configured with a CONNECT_MODE other than 1 or 2, every operation on fare types quietly does nothing. Inserts and queries return null, counts return 0, and updates and deletes return as if they succeeded. A misconfigured client therefore looks like one with no fare types, and any changes it makes are lost without a word. Instead, every operation should fail at once with a UserBusinessException whose message names the mode value and the operation. Behaviour for modes 1 and 2 must stay exactly as it is today.

Every public method in this class has the same shape. It reads CommFinal.CONNECT_MODE and switches on it. Case 1 delegates to ImpNetEpdFaretype in-process. Case 2 builds a HashMap, except in queryByAll, which passes null, and goes through ServiceClient.requestEpd. None of the switches has a default label. For any other value the switch simply completes, the try block ends normally, and control reaches whatever sits after the try/catch. For insert, queryByPK, queryByAll, the two custom list queries and queryByOrganizeSeq that is `return null;`. For queryCountByCustom it is `return 0;`. For update and delete it is the end of a void method. The class javadoc states this as intended: "其他值不做操作". The comment on the count fallback admits the consequence: it "looks the same as an empty result".

That is the weakness I want to remove. A mode of 0 or 3 is not a valid state for this client. It can only come from a configuration mistake. Yet the class turns that mistake into results that are also legitimate answers. An update that changed nothing looks exactly like an update that worked. A count of 0 looks like an organisation without fare types. The null lists are slightly better, since they may blow up somewhere downstream. But the failure then surfaces far from its cause, with no hint that the connection mode is to blame. The drop-down loader, for instance, hands queryByAll's result straight to setDataList. It would probably end up either empty or failing inside the widget code, and nothing would point back at the mode.

The fix is to make the unknown mode an explicit failure in every method, with a message that carries enough context to diagnose it. I give each switch a default label that throws. The exception is built by one small private helper so that the wording is identical everywhere. The helper takes the operation name and reads CommFinal.CONNECT_MODE for the message. I pass the same service names the remote branch already uses, such as "EpdFaretype_Insert" or "EpdFaretype_QueryByAll". Those names identify the operation unambiguously, and anyone reading a log can match them against the remote calls.

I considered a single guard method called at the top of each method, before the switch. With that approach the switches would still lack a default. Java would still demand the trailing `return null;` and `return 0;`, and those dead fallbacks would stay in the file, suggesting a path that no longer exists. With a default that throws, every branch of the switch either returns or throws. The switch can no longer complete normally, and the statements after the try/catch become unreachable. They must go, or the class does not compile. I prefer that outcome: the compiler then confirms that no method has a silent path left.

The void methods need more care. In update and delete, case 2 ends with the ServiceClient.requestEpd call and no break, because it was the last case. If I simply add a default after it, case 2 would fall through into the throw, and every remote update and delete would fail after the request had already been sent. So both methods get a `break;` after their remote request, before the new default. Case 1 already ends in break, so it is unaffected. The value-returning methods have no such trap, because their case 2 ends in return.

One detail of the existing error handling shapes how the new exception reaches the caller. The default throw sits inside the try. The catch(Exception e) therefore catches it and wraps it in a fresh UserBusinessException built from e.getMessage(). The caller ends up with a UserBusinessException carrying exactly the message the helper built. That is the same contract every other failure in this class already follows. I could add a separate catch that rethrows UserBusinessException unchanged. That would also change how exceptions from ImpNetEpdFaretype are surfaced, though, and the task does not ask for that, so I leave the catch blocks alone.

Here is what a caller sees with CONNECT_MODE set to 0 and queryByAll called. Today the switch matches nothing, the try ends, and the method returns null. Afterwards the default throws, the catch rewraps, and the caller receives a UserBusinessException with the message "未知的连接方式 CONNECT_MODE=0，无法执行 EpdFaretype_QueryByAll". With mode 3, queryCountByCustom("1", "", "", "") currently returns 0. Afterwards it throws with the message "未知的连接方式 CONNECT_MODE=3，无法执行 EpdFaretype_QueryCountByCustom". An update under mode 3 currently returns quietly. Afterwards it throws with "...无法执行 EpdFaretype_Update".

Modes 1 and 2 are untouched. The case 1 lines stay as they are. The case 2 lines stay as they are, apart from the added break in the two void methods, and that break only stops the new fall-through. With mode 2, update still sends the same map under "EpdFaretype_Update" and returns nothing. queryByAll still calls list with a null map. The request keys, the positional condition keys built by custom and the reply keys read by list are all unchanged. So nothing the server relies on moves.

Several comments become false or need adjusting. The javadoc line "其他值不做操作" now becomes "其他值抛出 UserBusinessException". The file header gains a clause saying that any other mode fails with a UserBusinessException naming the mode and the operation. The comment above `return 0;` in queryCountByCustom disappears along with the statement it describes. The comment in insert about only the message surviving is still true, and now applies to the mode error as well, so it stays.

The helper reads CommFinal.CONNECT_MODE a second time to build its message, separately from the read in the switch. If something changed the mode between the two reads, the message could show a different value than the one switched on. The mode is a process-wide configuration value, so that race seems only theoretical. Capturing the value in a local in every method would add lines to each method for no practical gain. The message still names the operation, and that is the part that matters for finding the call.

String concatenation in the message works whatever integral type CONNECT_MODE is declared as. I only know it is switchable against the constants 1 and 2. So the helper does not depend on it being exactly an int.

Callers that run in mode 1 or 2 need no changes. Their results, exceptions and messages are the same as before. The only observable difference is for a misconfigured client. Where it used to get null, 0 or silent success, it now gets a UserBusinessException. Its callers already have to handle that exception type, because every method declares it.

Tests should pin down three things. First, with CONNECT_MODE forced to a value such as 0, each of the nine public methods throws UserBusinessException, and the message contains both the mode value and the matching operation name. Second, with mode 2 and a stubbed service, update and delete send exactly one request each and return normally. That proves the new break prevents any fall-through into the default. Third, with mode 1, results from ImpNetEpdFaretype come back unchanged, including an empty list from queryByAll, so an empty result is still distinguishable from a configuration error.

@@ -1,6 +1,7 @@
 /*
  * Each method reads CommFinal.CONNECT_MODE on every call to choose between calling
- * ImpNetEpdFaretype in-process and sending a HashMap through ServiceClient.requestEpd. Remote
+ * ImpNetEpdFaretype in-process and sending a HashMap through ServiceClient.requestEpd; any other
+ * mode fails with a UserBusinessException naming the mode and the operation. Remote
  * lists all come back through list, which reads the reply's "epdFaretypes" text. The custom
  * filters all go through custom, which sends them under positional keys rather than field names.
  * Exceptions are rewrapped as UserBusinessException with the message only.
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 票型业务数据操作接口实现：CONNECT_MODE 1 直接调用业务类，2 通过服务（EpdFaretype_*）；其他值不做操作。
+ * 票型业务数据操作接口实现：CONNECT_MODE 1 直接调用业务类，2 通过服务（EpdFaretype_*）；其他值抛出 UserBusinessException。
  * 自定义查询的条件依次为机构、票型编码、票型名称的一部分、状态，空串为不限。
  */
 public class ImpEpdFaretype implements IEpdFaretype {
@@ -39,13 +40,14 @@
 				// missing key throws inside the try and is rewrapped.
 				return (EpdFaretype) JsonUtil.convertObject(ServiceClient.requestEpd(map, "EpdFaretype_Insert")
 						.get("epdFaretype").toString(), EpdFaretype.class);
+			default:
+				throw unknownMode("EpdFaretype_Insert");
 			}
 		} catch (Exception e) {
 			// Only the message survives, so a JSON conversion error and a service error look alike
 			// to the caller.
 			throw new UserBusinessException(e.getMessage());
 		}
-		return null;
 	}
 
 	@Override
@@ -62,6 +64,9 @@
 				// The reply of EpdFaretype_Update is not read, so only a thrown exception signals
 				// failure.
 				ServiceClient.requestEpd(map, "EpdFaretype_Update");
+				break;
+			default:
+				throw unknownMode("EpdFaretype_Update");
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -81,6 +86,9 @@
 				map.put("epdFaretypes", epdFaretypes);
 				map.put("config", config);
 				ServiceClient.requestEpd(map, "EpdFaretype_Delete");
+				break;
+			default:
+				throw unknownMode("EpdFaretype_Delete");
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -98,11 +106,12 @@
 				map.put("faretypeSeq", faretypeSeq);
 				// A lookup by key still yields a List, decoded the same way as every other query.
 				return list(map, "EpdFaretype_QueryByPK");
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		return null;
+			default:
+				throw unknownMode("EpdFaretype_QueryByPK");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -114,11 +123,12 @@
 			case 2:
 				// queryByAll has no arguments, so it passes null as the request map.
 				return list(null, "EpdFaretype_QueryByAll");
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		return null;
+			default:
+				throw unknownMode("EpdFaretype_QueryByAll");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -133,11 +143,12 @@
 				map.put("start", start);
 				map.put("limit", limit);
 				return list(map, "EpdFaretype_QueryPageByCustom");
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		return null;
+			default:
+				throw unknownMode("EpdFaretype_QueryPageByCustom");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -149,11 +160,12 @@
 			case 2:
 				// Sends the same four condition keys as the paged query but with no paging keys.
 				return list(custom(organizeSeq, faretypeCode, faretypeName, faretypeStatus), "EpdFaretype_QueryAllByCustom");
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		return null;
+			default:
+				throw unknownMode("EpdFaretype_QueryAllByCustom");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -167,12 +179,12 @@
 				// NumberFormatException, which the catch rewraps.
 				return Integer.valueOf(ServiceClient.requestEpd(custom(organizeSeq, faretypeCode, faretypeName, faretypeStatus),
 						"EpdFaretype_QueryCountByCustom").get("count").toString());
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		// Returned only for an unknown mode, so it looks the same as an empty result.
-		return 0;
+			default:
+				throw unknownMode("EpdFaretype_QueryCountByCustom");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -185,11 +197,21 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("organizeSeq", organizeSeq);
 				return list(map, "EpdFaretype_QueryByOrganizeSeq");
-			}
-		} catch (Exception e) {
-			throw new UserBusinessException(e.getMessage());
-		}
-		return null;
+			default:
+				throw unknownMode("EpdFaretype_QueryByOrganizeSeq");
+			}
+		} catch (Exception e) {
+			throw new UserBusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the error for a CONNECT_MODE that is neither 1 nor 2. The message names the mode value
+	 * and the operation, so a misconfigured client fails at its first call instead of receiving
+	 * null, 0 or a silent no-op that looks like a real result.
+	 */
+	private static UserBusinessException unknownMode(String operation) {
+		return new UserBusinessException("未知的连接方式 CONNECT_MODE=" + CommFinal.CONNECT_MODE + "，无法执行 " + operation);
 	}
 
 	/**
